The attachment list can show the wrong picture. Rows are recycled, and an image row starts a thumbnail load. If that row is then reused for a document, for a folder or for the add tile before the load finishes, the old photo can still arrive and cover the new icon.

The type lookup also lower-cases extensions with the device language. On some languages "REPORT.ZIP" or "PHOTO.GIF" no longer match and fall back to the generic icon.

Each row should always show the picture for its own entry, on every device. The long hard-coded type switch should become easier to extend.

The adapter draws each attachment with one left-hand ImageView, `iv_item_file_select_left`. It is set in three ways. The add tile, an entry whose absolute path is null, gets `R.mipmap.iv_add_pictures` through `setImageResource`. Entries with the extensions gif, jpg, jpeg and png start a Glide load of their own path into that view, with centre crop and a placeholder. Every other extension gets a fixed mipmap through `setImageResource`, chosen in a switch of about sixty lines. The view holder pattern means the same ImageView serves many entries over the life of the list.

The first weakness follows from that mix. A Glide load is asynchronous and is tied to the view it was started on. A plain `setImageResource` tells Glide nothing. Suppose a row is bound to "photo.jpg" and the user scrolls. The same convertView is then rebound to "Report.pdf" before the thumbnail has decoded. The pdf icon is drawn at once, but the jpg request is still alive, and when it completes it replaces the pdf icon with the photo.

The same thing can happen to the add tile. That tile is the last entry in the caller's list, so it is exactly the row most likely to reuse a view that was just showing a picture. A new Glide `into` on the same view does cancel the earlier request. That is why image-to-image recycling is already fine and only the non-image paths are exposed.

The second weakness is `FileUtils.getExtension(...).toLowerCase()` with no locale. Under a Turkish locale, "ZIP".toLowerCase() gives "zıp" with a dotless i. "GIF" gives "gıf" and "AVI" gives "avı". None of these match a case label, so they fall to the default branch.

Take "Photo.GIF" on such a device. Today it yields the documents icon instead of a gif thumbnail. With `Locale.ROOT` it yields "gif" and loads the picture with the gif placeholder. On an English device both give the same result, so the fix only changes behaviour where the current one is wrong.

The third point is maintainability. The switch repeats `holder.iv_item_file_select_left.setImageResource(...)` for every type and has two separate Glide lines that differ only in the placeholder. Adding a type means adding another case and another `break`. The data is really two small tables. One maps an extension to a fixed icon: apk, avi, flv, mp3, mp4 and f4v to movie, pdf, doc and docx to doc, ppt and pptx to ppt, zip, xls and xlsx to xls, wav and exe. The other maps an extension to the placeholder for a thumbnail load: gif to the gif mipmap, and jpg, jpeg and png to the png mipmap. I put both in static `HashMap`s filled in a static block. The `R.mipmap` ids are ordinary int constants, so boxing them into `Integer` values is harmless.

The binding then moves into one private method that receives the ImageView and the entry. It looks up the lower-cased extension in the thumbnail table first. On a hit it issues the same Glide chain as today, `load(absolutePath).centerCrop().placeholder(...)`, into the view, and returns. On a miss it first clears any Glide request held by the view and then sets the icon. The icon is the fixed one from the table, or the folder mipmap for a directory, or the documents mipmap otherwise. That keeps the present precedence. An extension match wins over the directory check, exactly as the switch's default branch was reached only for unknown extensions. So a folder named "backup.zip" still shows the zip icon, as it does now.

For clearing I use `Glide.clear(view)`, the static call that goes with the `Glide.with(...).load(...).centerCrop().placeholder(...)` style this file already uses. That style means the view-based clear is the matching API, though it still has to be confirmed against the Glide version in the build. The add-tile branch gets the same clear just before its `setImageResource`.

I considered a different route: routing every icon through Glide with `load(resourceId)`, which would cancel the old request as a side effect. I prefer not to. It makes the add tile and every static icon asynchronous, adds a frame of flicker, and lets Glide choose its own scaling for icons that today are drawn exactly as the ImageView is configured. Clearing and then setting the resource keeps today's immediate, synchronous drawing for icons.

I also considered giving the add tile its own view type through `getItemViewType`. That would keep add-tile views and file-row views apart. But the file rows themselves still mix thumbnails and icons, so the stale-thumbnail problem would remain between file rows. It would also change how many row kinds the list keeps in its recycle pool, for little gain.

Inside `getView` I fetch the entry once into a local `essFile` right before the add-tile check. I use it for that check, the name and the icon. The picker click listener keeps reading `mEssFileList.get(position)` at tap time as it does now, because it must see the list as it is when tapped, not as it was when bound. The folder description block keeps its present lines, since this work is about the icon only. The new extension helper is a static method that lower-cases with `Locale.ROOT`, so I import `Locale` along with `HashMap` and `Map`. The comment above the old switch describes the lookup and has to be rewritten to match: it should now mention that the result does not depend on the device language and describe the two tables' fallback in place of the "default branch".

There are a few edge cases. A name with no extension presumably gives an empty extension from `FileUtils.getExtension`, which matches neither table and ends on the folder or documents icon, as it does today. A directory whose name ends in ".png" still starts a Glide load of its path, unchanged. The add tile never reaches the new method, because its early return comes first. The clear is harmless when no request is pending.

For tests, I would pin down three things. On a recycled view, binding a jpg entry and then a pdf entry leaves the pdf mipmap and leaves no pending request on the view. The same holds when the second entry is the add tile. Under `Locale("tr")`, "A.ZIP" resolves to the zip icon and "B.GIF" to a thumbnail load with the gif placeholder. A table-driven check that every former case label maps to the same mipmap as before would guard the refactor itself.

Nothing a caller relies on changes. The constructor, `setData`, the `OnDeleteClick` interface, the layout ids and the visibility handling all stay as they are. Only the picture drawn in a reused row, or for an upper-case extension on some device languages, becomes correct.

@@ -23,7 +23,10 @@
 import com.ess.filepicker.model.EssFile;
 import com.zalriza.houeoa.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 附件列表
 
@@ -40,6 +43,39 @@
      * non-null callback.
      */
     OnDeleteClick  mOnDeleteClick;
+    /**
+     * Extensions that are drawn with a fixed type icon, keyed by the lower-cased extension.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * Extensions whose own picture is loaded as a thumbnail, mapped to the placeholder shown
+     * until the picture arrives.
+     */
+    private static final Map<String, Integer> THUMBNAIL_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("apk", R.mipmap.apk);
+        TYPE_ICONS.put("avi", R.mipmap.avi);
+        TYPE_ICONS.put("flv", R.mipmap.flv);
+        TYPE_ICONS.put("mp3", R.mipmap.mp3);
+        TYPE_ICONS.put("mp4", R.mipmap.movie);
+        TYPE_ICONS.put("f4v", R.mipmap.movie);
+        TYPE_ICONS.put("pdf", R.mipmap.pdf);
+        TYPE_ICONS.put("doc", R.mipmap.doc);
+        TYPE_ICONS.put("docx", R.mipmap.doc);
+        TYPE_ICONS.put("ppt", R.mipmap.ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.ppt);
+        TYPE_ICONS.put("zip", R.mipmap.zip);
+        TYPE_ICONS.put("xlsx", R.mipmap.xls);
+        TYPE_ICONS.put("xls", R.mipmap.xls);
+        TYPE_ICONS.put("wav", R.mipmap.wav);
+        TYPE_ICONS.put("exe", R.mipmap.exe);
+
+        THUMBNAIL_PLACEHOLDERS.put("gif", R.mipmap.gif);
+        THUMBNAIL_PLACEHOLDERS.put("jpg", R.mipmap.png);
+        THUMBNAIL_PLACEHOLDERS.put("jpeg", R.mipmap.png);
+        THUMBNAIL_PLACEHOLDERS.put("png", R.mipmap.png);
+    }
 
     public EnclosureAdapter(Context mContext,OnDeleteClick  mOnDeleteClick) {
         this.mContext = mContext;
@@ -120,11 +156,15 @@
                 mOnDeleteClick.onDeleteClick(position);
             }
         });
+        EssFile essFile = mEssFileList.get(position);
         // An entry whose getAbsolutePath() is null is drawn as the add tile, with the add-pictures icon and no
         // description or delete button. The early return skips all of the per-file binding below.
-        if (mEssFileList.get(position).getAbsolutePath()==null){
+        // A thumbnail request still pending from the entry this recycled row showed before is
+        // cleared first, so it cannot replace the add icon later.
+        if (essFile.getAbsolutePath()==null){
             holder.ll_desc.setVisibility(View.GONE);
             holder.checkbox_item_file_list_delete.setVisibility(View.GONE);
+            Glide.clear(holder.iv_item_file_select_left);
             holder.iv_item_file_select_left.setImageResource(R.mipmap.iv_add_pictures);
             return convertView;
         }
@@ -142,72 +182,45 @@
             holder.tv_item_file_list_desc.setVisibility(View.INVISIBLE);
             holder.tv_item_file_list_desc.setText(String.format(mContext.getString(R.string.file_desc), FileUtils.getDateTime(mEssFileList.get(position).getAbsolutePath()), FileSizeUtil.getAutoFileOrFilesSize(mEssFileList.get(position).getFile())));
         }
-        holder.tv_item_file_list.setText(mEssFileList.get(position).getName());
+        holder.tv_item_file_list.setText(essFile.getName());
         // The icon is chosen by lower-cased extension, so "Report.PDF" gives "pdf" and the pdf
-        // icon. Image and gif entries load their own picture through Glide with centre crop,
-        // showing the type placeholder until it loads. Any extension not listed falls to the
-        // default branch, which uses the folder icon for directories and the generic documents
-        // icon otherwise.
-        String fileType = FileUtils.getExtension(mEssFileList.get(position).getName()).toLowerCase();
-        switch (fileType) {
-            case "apk":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.apk);
-                break;
-            case "avi":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.avi);
-                break;
-            case "flv":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.flv);
-                break;
-            case "gif":
-                Glide.with(mContext).load(mEssFileList.get(position).getAbsolutePath()).centerCrop().placeholder(R.mipmap.gif).into(holder.iv_item_file_select_left);
-                break;
-            case "jpg":
-            case "jpeg":
-            case "png":
-                Glide.with(mContext).load(mEssFileList.get(position).getAbsolutePath()).centerCrop().placeholder(R.mipmap.png).into(holder.iv_item_file_select_left);
-                break;
-            case "mp3":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.mp3);
-                break;
-            case "mp4":
-            case "f4v":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.movie);
-                break;
-            case "pdf":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.pdf);
-                break;
-            case "doc":
-            case "docx":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.doc);
-                break;
-            case "ppt":
-            case "pptx":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.ppt);
-                break;
-            case "zip":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.zip);
-                break;
-            case "xlsx":
-            case "xls":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.xls);
-                break;
-            case "wav":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.wav);
-                break;
-            case "exe":
-                holder.iv_item_file_select_left.setImageResource(R.mipmap.exe);
-                break;
-            default:
-                if (mEssFileList.get(position).isDirectory()) {
-                    holder.iv_item_file_select_left.setImageResource(R.mipmap.folder);
-                } else {
-                    holder.iv_item_file_select_left.setImageResource(R.mipmap.documents);
-                }
-                break;
-        }
+        // icon on any device language. Image and gif entries load their own picture through Glide
+        // with centre crop, showing the type placeholder until it loads. An extension in neither
+        // table uses the folder icon for directories and the generic documents icon otherwise.
+        bindIcon(holder.iv_item_file_select_left, essFile);
 
         return convertView;
+    }
+
+    /**
+     * Draws the left image of a file row. A recycled row may still have a thumbnail request
+     * pending from the entry it showed before, so that request is cleared before a fixed icon is
+     * set; otherwise the old picture could land on top of the new icon.
+     */
+    private void bindIcon(ImageView imageView, EssFile essFile) {
+        String fileType = getFileType(essFile.getName());
+        Integer placeholder = THUMBNAIL_PLACEHOLDERS.get(fileType);
+        if (placeholder != null) {
+            Glide.with(mContext).load(essFile.getAbsolutePath()).centerCrop().placeholder(placeholder).into(imageView);
+            return;
+        }
+        Glide.clear(imageView);
+        Integer icon = TYPE_ICONS.get(fileType);
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        } else if (essFile.isDirectory()) {
+            imageView.setImageResource(R.mipmap.folder);
+        } else {
+            imageView.setImageResource(R.mipmap.documents);
+        }
+    }
+
+    /**
+     * Returns the extension of the name in lower case. Locale.ROOT keeps the result the same on
+     * every device, so "ZIP" always gives "zip" and never a dotless form.
+     */
+    private static String getFileType(String name) {
+        return FileUtils.getExtension(name).toLowerCase(Locale.ROOT);
     }
 
     /**
